The mapping from base category IDs to their refined IDs (1→10, 2→11, 3→12, 4→13, 28→29) only goes one way. Code holding a refined ID, for example one that was computed earlier and kept, cannot get back the base category without copying the mapping into its own switch. It also cannot ask whether an ID is a refined one. The remapped classification of a path has to be spelled out at every call as well. Please make the mapping reversible and queryable in both directions, keeping it defined in one place, and offer the refined classification of a path directly. Existing results must not change.

Today `remapCategory` is a `switch` with five cases. It sends 1 to 10, 2 to 11, 3 to 12, 4 to 13 and 28 to 29, and returns everything else unchanged. The pairing lives only inside that switch. The class offers no inverse, so from 11 there is no way to learn that it came from 2 short of writing a mirrored switch. There is also no way to ask whether a given ID is one of the refined ones at all. Any caller that needs either answer has to hard-code its own copy of the five pairs, and that copy drifts the moment someone adds a sixth pair here.

An inverse is safe only because `classifyPath` never produces a refined ID. Its returns are 25, 38, 2, 1, 3, 6, 7, 5, 8, 4, 9, 14, 15, -1, 24, 16, 17, 37, 18, 20, 21, 22, 23, 26, 27, 28, 30, 0, 31, 32, 33, 34, 35, 36, 39 and the final 0. None of 10, 11, 12, 13 or 29 is among them. So the refined IDs form their own set, and undoing the mapping on any value that is not refined is just the identity. I want to write that down in the `classifyPath` Javadoc. Anyone who later adds a branch returning, say, 12 must see that it would break the reverse mapping.

To keep one source of truth, I am replacing the switch with a private table of `{base, refined}` rows. Both directions read from it. `remapCategory` scans for a matching base and returns the refined value, falling back to its input. The new `baseCategory` scans for a matching refined value and returns the base, also falling back to its input. A second switch would be the obvious copy-and-invert answer the current code invites. But it is exactly the duplication this is meant to remove, and the two switches would have to be kept in step by hand.

I considered a `Map<Integer, Integer>` in each direction. That needs new imports and boxing, and it still leaves two structures to keep in step unless one is built from the other at class load. With five rows, a linear scan over an `int[][]` costs nothing that matters. It keeps the file free of new dependencies and reads like the switch it replaces. An enum of categories would be the bigger cleanup. But every method here takes and returns plain `int`, and callers almost certainly store and compare those ints. Changing the types is a different and much riskier piece of work.

`remapCategory` keeps its exact signature, `public static final int`, and its exact results. `remapCategory(2)` is 11 before and after. `remapCategory(28)` is 29 before and after. `remapCategory(25)` and `remapCategory(-1)` still come back as 25 and -1. The comment inside it already says that only 1, 2, 3, 4 and 28 change. That stays true, and I will reword it to point at the table so the list and the data cannot quietly disagree.

Applying the remap twice is worth a thought. Today `remapCategory(11)` hits the default branch and returns 11. With the table, 11 matches no base row, so the loop falls through and 11 is returned. The remap therefore stays stable when applied again, as it is now.

Beyond the inverse, I want two small predicates. `isRefinedCategory` answers whether an ID is one of the refined values. `hasRefinedCategory` answers whether a base ID has a refined counterpart. Both can be defined through the mapping functions rather than through their own loops: an ID is refined exactly when `baseCategory` changes it, and has a refinement exactly when `remapCategory` changes it. That holds because no row maps a value to itself. Defining them this way means they follow the table automatically.

I am also adding `classifyPathRefined`, which is simply `remapCategory(classifyPath(path))`. Callers that want the refined view of a path otherwise have to nest the two calls themselves. A named entry point makes the intent clear and gives one place to change if the composition ever needs more than a remap. It inherits every quirk of `classifyPath` unchanged. That includes the ordering of branches, and the fact that null or "New" yields -1 only after the earlier predicates have been tried. It does not try to fix any of that.

Two examples. For the path "#home_page#", `classifyPath` returns 25 both today and afterwards. `classifyPathRefined` also returns 25, since 25 has no row. `baseCategory(25)` is 25 and `hasRefinedCategory(25)` is false. Now take a path that satisfies `isCategory2Path` and `isCategoryRoot`. `classifyPath` returns 2 as before and `classifyPathRefined` returns 11. Today nothing in the class turns that 11 back into 2. Afterwards `baseCategory(11)` gives 2, `isRefinedCategory(11)` is true and `isRefinedCategory(2)` is false.

Edge inputs to keep in mind are -1, 0 and IDs that appear nowhere, such as 19 or 100. All of these pass through every function unchanged, and both predicates report false for them. The header comment at the top of the file describes `remapCategory` as turning a few IDs into others. I will extend it to say that the mapping can be reversed and that both directions share one table. The class Javadoc gains the table right under it, with a short Chinese comment in the style already used here.

A test should pin down several things. For every row, `baseCategory(remapCategory(base)) == base` and `remapCategory(baseCategory(refined)) == refined`. Every value `classifyPath` can return, -1 included, must satisfy `baseCategory(x) == x` and `isRefinedCategory(x) == false`. That guards the disjointness the inverse relies on. `remapCategory` must keep its current outputs for 1, 2, 3, 4, 28 and a few pass-through IDs, and must stay stable when applied twice. `classifyPathRefined` should agree with the nested call for a handful of paths, including "#home_page#" and "filesend://".

Nothing outside this class has to change. The existing methods keep their names and signatures and all the new members are additive. The table is private, so no caller can mutate it or come to depend on its layout.

@@ -2,7 +2,8 @@
  * Maps a path string to an integer category ID by testing PathUtils predicates in a fixed order,
  * returning the first match or 0 when none match. remapCategory then turns a few of those IDs into
  * others. A path passing two predicates gets the earlier branch's ID, so reordering branches
- * changes results.
+ * changes results. baseCategory reverses remapCategory; both read the same table of base/refined
+ * ID pairs, so the two directions cannot disagree.
  */
 package app.promo;
 
@@ -14,7 +15,19 @@
 public class PathCategory {
 
     /**
+     * 基础分类与细分分类的对应表，每行为 {基础分类ID, 细分分类ID}
+     */
+    private static final int[][] REFINED_CATEGORIES = {
+            {1, 10},
+            {2, 11},
+            {3, 12},
+            {4, 13},
+            {28, 29},
+    };
+
+    /**
      * 根据路径返回分类ID，空路径或 "New" 返回 -1
+     * 返回值不会是细分分类ID（10、11、12、13、29），baseCategory 依赖这一点
      */
     public static int classifyPath(String path) {
         // Exact string matches are tested before any PathUtils check and take priority over all of
@@ -93,21 +106,49 @@
      * 部分分类映射为对应的细分分类ID，其余分类原样返回
      */
     public static final int remapCategory(int index) {
-        // Only 1, 2, 3, 4 and 28 change: remapCategory(2) returns 11, while remapCategory(25) and
-        // remapCategory(-1) return their input.
-        switch (index) {
-            case 1:
-                return 10;
-            case 2:
-                return 11;
-            case 3:
-                return 12;
-            case 4:
-                return 13;
-            case 28:
-                return 29;
-            default:
-                return index;
+        // Only the base IDs in REFINED_CATEGORIES (1, 2, 3, 4 and 28) change: remapCategory(2)
+        // returns 11, while remapCategory(25) and remapCategory(-1) return their input.
+        for (int[] pair : REFINED_CATEGORIES) {
+            if (pair[0] == index) {
+                return pair[1];
+            }
         }
+        return index;
+    }
+
+    /**
+     * 细分分类ID还原为对应的基础分类ID，其余分类原样返回
+     */
+    public static final int baseCategory(int index) {
+        // Inverse of remapCategory: baseCategory(11) returns 2 and baseCategory(29) returns 28.
+        // classifyPath never returns a refined ID, so baseCategory(classifyPath(path)) is the
+        // classifyPath result itself.
+        for (int[] pair : REFINED_CATEGORIES) {
+            if (pair[1] == index) {
+                return pair[0];
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 判断分类ID是否为细分分类ID
+     */
+    public static boolean isRefinedCategory(int index) {
+        return baseCategory(index) != index;
+    }
+
+    /**
+     * 判断分类ID是否存在对应的细分分类
+     */
+    public static boolean hasRefinedCategory(int index) {
+        return remapCategory(index) != index;
+    }
+
+    /**
+     * 根据路径返回细分后的分类ID，等同于 remapCategory(classifyPath(path))
+     */
+    public static int classifyPathRefined(String path) {
+        return remapCategory(classifyPath(path));
     }
 }
